This success-screen binding hard-codes its bookkeeping numbers. The variable ids 27 and 16 each appear twice, once in `setVariable` and once in the matching setter. The dirty bits 0x1, 0x2 and 0x4 appear as bare literals in `invalidateAll`, the setters and the masks in `executeBindings`. The two setters also repeat the same lock, set-bit, notify and rebind sequence word for word.

Adding a variable or moving a bit means touching several places that must stay in step, and a slip there is silent. Each id and each bit should be stated once. Behaviour must not change.

Today each variable of this binding is described in several places. `setVariable` compares the incoming id against 27 and 16. `setData` and `setOnClickListener` then pass those same numbers to `notifyPropertyChanged`. The dirty bits are spread the same way. `setData` ORs in 0x1 and `setOnClickListener` ORs in 0x2. `invalidateAll` stores 0x4. `executeBindings` tests 0x6 and 0x5, which are the listener bit and the data bit each combined with the full-invalidation bit. Nothing in the code ties 0x5 to "0x1 or 0x4" except a comment. Changing one bit means recomputing a hex mask by hand.

The two setters have the same body apart from the field they assign, the bit and the id. Each enters `synchronized(this)`, ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` and then `super.requestRebind()`. That is the duplication worth removing. The ordering inside it matters, because the bit has to be set under the lock before the rebind is requested. Writing it once means a future setter cannot get the order wrong.

My plan is to give the three bits and the two ids named constants placed next to the `dirtyFlags` field, replacing the comment that currently explains the bits. A small private helper will take a bit and an id and run the lock, notify and rebind sequence. Each setter then only assigns its field and calls the helper. `setVariable` compares against the id constants. `invalidateAll` stores the full-invalidation constant. `executeBindings` builds its masks by OR-ing the variable bit with the full-invalidation bit, so the relationship its comments describe shows up in the expression itself.

I considered going further and folding `setVariable` into a lookup table keyed by id. With two variables that would make the code harder to read, and the casts differ per variable anyway. I am also keeping `dirtyFlags` public and unchanged, because other code may read it. The public setters and `setVariable` keep their signatures, and the constants and helper stay private. The mapper only calls the two-argument constructor, and that constructor is untouched.

The behaviour has to come out identical, and the values confirm it. After `setData(item)` on a clean binding, `dirtyFlags` is 0x1. In `executeBindings`, 0x1 & 0x6 is 0, so the button is left alone, and 0x1 & 0x5 is 0x1, so the top bar receives the item. With the new lines, `FLAG_ON_CLICK_LISTENER | FLAG_INVALIDATE_ALL` is 0x6 and `FLAG_DATA | FLAG_INVALIDATE_ALL` is 0x5, so the same flags give the same results. After `invalidateAll`, `dirtyFlags` is 0x4 under both versions. Both masks are then non-zero, so the listener is reattached and the item is pushed.

The helper keeps the setters' exact order. The field is assigned first, then the bit is set under the lock, then `notifyPropertyChanged`, then `super.requestRebind()`. A listener that reads `mData` while being notified still sees the new value. `setVariable` still returns false for any id other than the two, and it does so without touching `dirtyFlags`.

Several comments would become stale, so they need rewording. The `setVariable` comment spells out 27 and 16, and the `invalidateAll` comment talks about 0x4. The mask comments in `executeBindings` quote literal hex values, and they can now refer to the named bits while keeping the worked example. The comment explaining why the listener has its own bit stays in `setOnClickListener`, since that is still where the choice is made. `executeBindingsOn(mboundView2)` still runs on every pass.

A test should check the following. `setVariable(27, item)` returns true and leads to `setViewModel(item)` on the top bar after `executeBindings`. `setVariable(16, listener)` returns true, attaches the listener to the button, and does not push the model again. An unknown id returns false and leaves `hasPendingBindings` false once the binding has been executed. After `invalidateAll`, a single `executeBindings` must reach both the button and the top bar.

@@ -43,9 +43,18 @@
     @Nullable
     public final com.sellero.recovery.databinding.TopBarBinding mboundView2;
 
-    /**
-     * Bits: 0x1 is data, 0x2 is the listener and 0x4 is full invalidation.
-     */
+    /** Dirty bit for the data variable. */
+    private static final long FLAG_DATA = 0x1L;
+    /** Dirty bit for the click listener variable. */
+    private static final long FLAG_ON_CLICK_LISTENER = 0x2L;
+    /** Dirty bit for full invalidation; sits above both variable bits. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /** Variable id of the data item. */
+    private static final int VAR_DATA = 27;
+    /** Variable id of the click listener. */
+    private static final int VAR_ON_CLICK_LISTENER = 16;
+
     public long dirtyFlags = -1L;
 
     public RealAuthSubmitSuccessBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -71,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 sits above both variable bits, so one invalidation satisfies both masks in
-            // executeBindings.
-            dirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL is part of both masks in executeBindings, so one invalidation
+            // satisfies both.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         mboundView2.invalidateAll();
         requestRebind();
@@ -96,11 +105,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 27 goes to setData and id 16 to setOnClickListener. Any other id returns false.
-        if (27 == variableId) {
+        // VAR_DATA goes to setData and VAR_ON_CLICK_LISTENER to setOnClickListener. Any other id
+        // returns false.
+        if (VAR_DATA == variableId) {
             setData((MenuItem) variable);
         }
-        else if (16 == variableId) {
+        else if (VAR_ON_CLICK_LISTENER == variableId) {
             setOnClickListener((android.view.View.OnClickListener) variable);
         }
         else {
@@ -112,21 +122,24 @@
     @Override
     public void setData(@Nullable MenuItem Data) {
         this.mData = Data;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markDirty(FLAG_DATA, VAR_DATA);
     }
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
+        // The listener has its own bit, kept apart from the data bit, so a new listener does
+        // not reset the top bar's model.
+        markDirty(FLAG_ON_CLICK_LISTENER, VAR_ON_CLICK_LISTENER);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, reports the variable as changed and asks for a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            // The listener has its own bit, kept apart from the data bit, so a new listener does
-            // not reset the top bar's model.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -152,14 +165,14 @@
         MenuItem data = mData;
         android.view.View.OnClickListener onClickListener = mOnClickListener;
 
-        // Mask 0x6 means listener or full invalidation. Flags 0x2 give 0x2 and reattach the
-        // listener, while flags 0x1 give 0 and leave the button alone.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Listener or full invalidation. A dirty listener bit reattaches the listener, while a
+        // dirty data bit alone leaves the button alone.
+        if ((dirtyFlags & (FLAG_ON_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
             this.button.setOnClickListener(onClickListener);
         }
-        // Mask 0x5 means data or full invalidation. After invalidateAll, 0x4 & 0x5 is 0x4, so the
-        // item is pushed too.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Data or full invalidation. After invalidateAll only FLAG_INVALIDATE_ALL is set, which
+        // still matches, so the item is pushed too.
+        if ((dirtyFlags & (FLAG_DATA | FLAG_INVALIDATE_ALL)) != 0) {
             this.mboundView2.setViewModel(data);
         }
         // Runs on every pass so that the top bar's own pending changes are applied.
